Reading a service record from a native stream ends the same way whether the data stopped cleanly between entries or broke off inside one, so an incomplete record passes for a complete one. Callers should be able to ask a record whether its last native read was cut short, and a clone should give the same answer. Entries kept, exceptions and the external form must stay as they are.

deserializeFromNative loops over an id and an element until an EOFException arrives, and the empty catch block treats that exception as the normal end of input. For a stream with no leading count this is the only end marker there is, so catching it is right. The trouble is that the same exception also comes from a stream that dies halfway through an id or an element. The partial entry is dropped, the method returns normally, and nothing tells the caller that an attribute is missing.

Position is what separates the two cases. EOF before the first byte of an id is a clean end, and EOF anywhere after that byte is a truncation. readInt hides the difference, because it throws the same exception with no bytes left as with three. So I take the first byte of the id on its own, note that an entry has begun, and then read the remaining three. DataInput defines readInt as big-endian, so shifting the first byte by 24, the second by 16 and adding an unsigned short gives the same value: FF FF FF FE is still -2, and 00 00 01 00 is still 256.

Take a stream holding id 1 with a whole element, followed by the bytes 00 00 01. Today the record ends up with id 1 and the call returns, exactly as it would without the three stray bytes. With the change it still holds id 1 and still returns normally, but isTruncated() answers true; without the stray bytes it answers false. An empty stream is a clean end and also gives false. If the element after a full id breaks off, the answer is true, provided DataElement.deserialize lets its EOFException out. The existing comment about elements cut short implies that it does, but that still has to be checked.

Throwing on truncation would be the other obvious route, but callers that now live with a partial record would start to fail, and the entries read so far are probably still useful to them. A query leaves that decision with them. The answer belongs to the most recent native read, so it is reset at the start of each call; otherwise a record filled a second time from a stream that fails with some other IOException would keep an old warning. Any other IOException still propagates as it does now.

BTSPPNetmonChannel clones its service record when it copies itself, and clone goes through writeExternal, which must not grow a field because saved data may depend on its layout. I therefore copy the answer across directly in clone, and the accessor's comment says that the external form does not carry it. Tests should pin down the empty stream, a clean end, EOF after one to three id bytes, EOF inside an element, a negative id, a clean read after a truncated one, and a clone of a truncated record.

@@ -24,6 +24,8 @@
     private final static long serialVersionUID = 1675735640595901278L;
     /** list of records: (id -> DataElement) */
     private Map<Integer, DataElement> records = new HashMap();
+    /** true if the last native read ended inside an entry */
+    private transient boolean truncated = false;
 
     /**
      * Makes a deep copy by serializing into a byte buffer and reading back into a new record. If
@@ -32,6 +34,8 @@
      */
     public Object clone() throws CloneNotSupportedException {
         ServiceRecord sr = new ServiceRecord();
+        // not part of the external form, so it has to be copied here
+        sr.truncated = truncated;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(baos);
@@ -91,20 +95,37 @@
 
     /**
      * Reads an int id and then an element, repeatedly, until the stream ends. An element cut short
-     * by EOF is never stored, and a repeated id replaces the earlier element.
+     * by EOF is never stored, and a repeated id replaces the earlier element. Whether the stream
+     * ended inside an entry can be asked afterwards with isTruncated.
      */
     public void deserializeFromNative(DataInput di) throws IOException {
         int i = 0;
+        boolean insideEntry = false;
+        truncated = false;
         try {
             for (;;) {
-                int id = di.readInt();
+                // the first byte is read alone: only EOF in front of it is a clean end
+                int id = di.readUnsignedByte() << 24;
+                insideEntry = true;
+                id |= di.readUnsignedByte() << 16;
+                id |= di.readUnsignedShort();
                 DataElement de = new DataElement();
                 de.deserialize(di);
                 records.put(id, de);
+                insideEntry = false;
                 i++;
             }
         } catch (EOFException eofe) {
+            truncated = insideEntry;
         }
+    }
+
+    /**
+     * Tells whether the most recent deserializeFromNative call ran out of data in the middle of an
+     * id or element. The external form does not carry this, clone does.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     public String toString() {
